The test for key releases checks only that the OK key's release gives OUR_KEY_OK_UP. The rule behind it, that a release code is the press code plus OUR_KEY_UP_BASE, is never checked. Another key could break that rule unnoticed, and nothing confirms that DPAD_LEFT, which the frame test relies on, is mapped at all.

The first test sends DPAD_CENTER down and up through the activity and checks the two queued events. The first is OurKey.OUR_KEY_OK and the second is OurKey.OUR_KEY_OK_UP. A comment says the release code is the press code plus OUR_KEY_UP_BASE, but no assertion checks it. If OUR_KEY_OK_UP were ever defined apart from that sum, or the view built release codes another way, the test would still pass as long as the two named constants matched. The rule is the real contract the engine reads, so it is what a test should pin.

The frame test presses DPAD_LEFT without checking the return value. It then asserts that myEvents is empty after onDrawFrame. If DPAD_LEFT were unmapped, nothing would be queued and that assertion would pass trivially. A separate case that presses and releases DPAD_LEFT and asserts that both calls return true makes that premise explicit.

I keep the existing OUR_KEY_OK_UP assertion and add a second one beside it comparing the release with OurKey.OUR_KEY_OK + OurKey.OUR_KEY_UP_BASE. That turns the comment into a check without loosening anything. OUR_KEY_UP_BASE is probably a constant on OurKey next to the key codes, since the comment names it in that context. The keys are compared with int constants in the same assertEquals style used for x and y, so plain int addition should compile.

For DPAD_LEFT I do not name its OurKey constant. Instead the new test asserts that the release equals the queued press plus OurKey.OUR_KEY_UP_BASE, which is the rule in its general form. It also checks that exactly two events are queued, so a stray or missing event fails the test. For DPAD_CENTER, today the second event is only compared with OUR_KEY_OK_UP. Afterwards it must also equal OUR_KEY_OK + OUR_KEY_UP_BASE. For DPAD_LEFT, today there is no check at all. Afterwards onKeyDown and onKeyUp must both return true, and event 1's key must equal event 0's key plus the base.

@@ -49,6 +49,7 @@
 		assertEquals(OurKey.OUR_KEY_OK, view.myEvents.get(0).key);
 		// The release code is the press code plus OUR_KEY_UP_BASE.
 		assertEquals(OurKey.OUR_KEY_OK_UP, view.myEvents.get(1).key);
+		assertEquals(OurKey.OUR_KEY_OK + OurKey.OUR_KEY_UP_BASE, view.myEvents.get(1).key);
 	}
 
 	@Test
@@ -58,6 +59,17 @@
 		// false from both means the key is left to the system's default handling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
 		assertTrue(view.myEvents.isEmpty());
+	}
+
+	@Test
+	public void anotherMappedKeyReleasesAtItsPressPlusTheUpBase() {
+		// DPAD_LEFT is the key the frame test queues, so it has to be mapped for that test to mean
+		// anything.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals(2, view.myEvents.size());
+		// The rule holds for any mapped key, not only for OK.
+		assertEquals(view.myEvents.get(0).key + OurKey.OUR_KEY_UP_BASE, view.myEvents.get(1).key);
 	}
 
 	@Test
